Sentences from the input can vanish without any message. If a file's last sentence has no closing "." token, every word after the previous one is thrown away. A sentence that opens with its only modal, such as "Must/MD we/PRP go/VB ./.", is skipped too. The results are then silently incomplete. Please make both kinds count: each should be sorted by its number of modals like any other sentence, and an opening modal should give a rule with nothing before it. Leftovers at the end of a file that hold only punctuation or blanks should still be ignored.

The sorting of a sentence into one of the output lists happens in exactly one place today, the branch taken when the current token's tag equals ".". Everything else in the loop only collects words into currentSentence, leftHandSide, text and plainText. So a sentence is recorded only if its closing token turns up. When the reader runs out first, the collected strings simply stay in the locals, and the next file sets them back to empty. The comment above that reset even says that such words are dropped.

The second loss sits inside the same branch. The whole sorting step is wrapped in a test that currentSentence is not empty. That string holds the words before the first modal, because once a modal is held aside the following words go into text and plainText. If the modal is the first word and no second one follows, currentSentence is still empty at the closing token and the sentence is skipped, although EmdTaggedWord and text are both filled. The test is meant, I think, to ignore stray "." tokens with nothing in front of them, but it looks at only one of the places where words can be.

Take a file that holds only "The/DT agent/NN must/MD report/VB". At the end, currentSentence is "The/DT agent/NN " and text is "report/VB ", with the modal held in EmdTaggedWord, given that the separator element of each token is a single space. No "." token arrives, so no list receives anything. What I want is a tagged row of "must/MD","The/DT agent/NN ","report/VB " and a plain row of "must","The agent ","report ".

Now take "Must/MD we/PRP go/VB ./.". The closing token does arrive, but currentSentence is "", so the present condition fails and the state is cleared. The rule should be "Must/MD","","we/PRP go/VB ./. " with the plain row "Must","","we go . ". An empty first side is an honest description of the sentence, and it puts the modal in the same column as in every other rule.

Both cases come down to asking the sorting step a better question and asking it at one more moment. The end of a file needs precisely the same three-way choice as a closing token. Copying some forty lines of string building below the loop would work, but two copies of the quoting and column order would drift apart sooner or later. I therefore move the choice into a private static method, addSentence, and call it from both places.

Another way would be to make the loop treat a null token as a sentence end, so that one branch serves both cases. I decide against it because the branches below all index into currentTaggedWord, and the loop condition is what keeps null away from them. Inventing a fake "./." token at the end of the file is worse still: it would write a full stop into the output that the input never had. Passing null as the closing token and adding nothing for it keeps the output faithful to what was read.

The method has to reach the four lists that a sentence may land in. With the sentence state itself already making seven parameters, passing the lists as well would give eleven, several of them of the same type and easy to swap. I make those four private static fields instead. The run still creates them with the same assignments, so a second call of main in one process starts with fresh lists. nounRuleString and rulesRows have nothing to do with sorting and stay local.

Inside addSentence the order of the questions matters. foundMd comes first, since a sentence with two modals also has EmdTaggedWord set. Next comes EmdTaggedWord, which now decides on its own that there is a rule, whether or not words stand before the modal. Only then does the empty test on currentSentence apply, for sentences without any modal. A lone "." therefore still produces nothing: foundMd is false, EmdTaggedWord is null and currentSentence is "".

For sentences that were already recorded, the rows keep their form. The tagged ending is still word, slash, tag and separator, and the plain ending is still word and separator. The whitespace replacement stays on the two sentence lists and is still not applied to the rule columns, because changing the rule columns would be a separate decision. The tagged and plain rule rows are still added as a pair, so equal indices go on describing the same sentence.

The end of a file needs a little more care than a closing token. Tagged text often has a quotation mark or bracket after the last full stop, and a file may hold nothing but blanks. With the new call made unconditionally, such remains would become entries in the list of sentences without a modal. So at that point I ask whether a modal is held, or whether leftHandSide contains at least one letter or digit. I use the Unicode classes for letters and numbers so that words outside plain ASCII count as words.

I look at leftHandSide for this and not at currentSentence, because the latter contains the tags. A leftover quotation mark tagged with letters would look like a word if I searched the tagged form. With no modal held, leftHandSide contains every plain word of the unfinished sentence, so nothing real is missed. With one held, the sentence has a word by definition and the text test is not needed. This filter applies only at the end of a file; a punctuation-only sentence that does have its "." token is treated as it is now.

Downstream, the new rule rows go through the same noun phrase step as the others. The first column of words can now be empty, and the last can end in an ordinary word and its separator where it used to end in the full stop. The left side already ends that way, so the phrase step probably copes, but I still have to check it, together with how CSVUtils reads a column that follows an empty one. A rule with nothing before its modal probably adds no row to rules.csv, since those rows are built from left-side noun phrases.

Three comments stop being true and need to follow. The class header says that sentences are cut at "." tokens, and now the end of each file ends one as well. The remark about dropped words at the per-file reset has to go; the reset itself stays, and its reason is now that a sentence must not run from one file into the next. The remark that an opening modal leads to no output disappears along with the condition it describes.

A test should run main on a small directory and read the written files. One file ends without a full stop and holds one modal, another ends that way with none, and a third ends that way with two, so every branch is reached through the end of a file. Further inputs are the opening-modal sentence, a complete sentence followed by a lone quotation mark, a file of blanks and a pair of "." tokens in a row; the last three must add no extra entries. Finally, an ordinary finished sentence should pin that its row is exactly what it is today, closing token included.

@@ -1,6 +1,7 @@
 /*
  * Reads files of space-separated word/TAG tokens and cuts them into sentences at tokens tagged
- * ".". Sentences are sorted by how many MD-tagged words they hold. Those with none go to
+ * "." and at the end of each file. Sentences are sorted by how many MD-tagged words they hold.
+ * A sentence may open with its modal, and its rule then has no words before it. Those with none go to
  * nonemd.txt and those with two or more go to multiplemd.txt. A sentence with exactly one becomes
  * a rule: the modal, the words before it and the words after it, kept in tagged and plain forms.
  * Results from all files pile up in shared lists before anything is written. Noun phrases are then
@@ -19,6 +20,50 @@
 
 public class rulesParser
 {
+	// Filled by addSentence while the input is read. rulePieces and plainRulePieces always grow
+	// together, so equal indices describe the same sentence.
+	private static ArrayList<String> nonEmdSentences, multipleEmdSentences, rulePieces,
+						plainRulePieces;
+
+	/**
+	 * Sorts one sentence into the lists by its number of modals. endWord is the closing "."
+	 * token, or null when the file ended before one was read.
+	 */
+	private static void addSentence(String currentSentence, String leftHandSide,
+			String[] EmdTaggedWord, String text, String plainText, boolean foundMd,
+			String[] endWord)
+	{
+		String taggedEnd = "", plainEnd = "";
+
+		if (endWord != null)
+		{
+			taggedEnd = endWord[0] + "/" + endWord[1] + endWord[2];
+			plainEnd = endWord[0] + endWord[2];
+		}
+
+		if (foundMd)
+		{
+			// Turns any whitespace character into a plain space so each sentence fits on one
+			// output line.
+			multipleEmdSentences.add((currentSentence + taggedEnd).replaceAll("\\s", " "));
+		}
+		else if (EmdTaggedWord != null)
+		{
+			// The tagged row has three columns: "modal/TAG", the tagged words before the modal,
+			// which may be none, and the tagged words after it through the closing token, if
+			// any. plainRulePieces gets the same three columns without tags.
+			rulePieces.add("\"" + EmdTaggedWord[0] + "/" + EmdTaggedWord[1] + "\",\"" +
+					currentSentence + "\",\"" + text + taggedEnd + "\"");
+
+			plainRulePieces.add("\"" + EmdTaggedWord[0] + "\",\"" + leftHandSide +
+					"\",\"" + plainText + plainEnd + "\"");
+		}
+		else if (!currentSentence.equals(""))
+		{
+			nonEmdSentences.add((currentSentence + taggedEnd).replaceAll("\\s", " "));
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		if (args.length != 2)
@@ -45,8 +90,7 @@
 		nonEmdFile = multipleEmdFile = nounRulesFile = rulesFile = null;
 		nonEmdWriter = multipleEmdWriter = nounRulesWriter = rulesWriter = null;
 		PushbackReader reader;
-		ArrayList<String> nonEmdSentences, multipleEmdSentences, rulePieces, 
-						nounRuleString, plainRulePieces, rulesRows;
+		ArrayList<String> nounRuleString, rulesRows;
 		nonEmdSentences = new ArrayList<String>();
 		multipleEmdSentences = new ArrayList<String>();
 		rulePieces = new ArrayList<String>();
@@ -70,8 +114,8 @@
 					percent = (int) (5 * (1d * i / fileList.length));
 					System.out.println("Processing files: " + (20 * percent) + "%");
 				}
-				// Sentence state is reset for each file, so words after a file's last "." token
-				// are dropped.
+				// Sentence state is reset for each file, so a sentence never runs from one file
+				// into the next.
 				EmdTaggedWord = null;
 				currentSentence = leftHandSide = "";
 				text = "";
@@ -82,43 +126,8 @@
 				{
 					if (currentTaggedWord[1].equals("."))
 					{
-						// No output happens when nothing came before the modal or the ".". A
-						// sentence whose first word is its only MD therefore appears in no list.
-						if (!currentSentence.equals(""))
-						{ 
-							if (foundMd)
-							{
-								// Turns any whitespace character into a plain space so each
-								// sentence fits on one output line.
-								multipleEmdSentences.add((currentSentence + 
-										currentTaggedWord[0] + "/" + 
-										currentTaggedWord[1] + currentTaggedWord[2]).
-										replaceAll("\\s", " "));
-							}
-							else if (EmdTaggedWord == null)
-							{
-								nonEmdSentences.add((currentSentence + 
-										currentTaggedWord[0] + "/" + 
-										currentTaggedWord[1] + currentTaggedWord[2]).
-										replaceAll("\\s", " "));
-							}
-							else
-							{
-								// The tagged row has three columns: "modal/TAG", the tagged words
-								// before the modal, and the tagged words after it through the
-								// closing "." token. plainRulePieces gets the same three columns
-								// without tags. The two lists always grow together, so equal
-								// indices describe the same sentence.
-								rulePieces.add("\"" + EmdTaggedWord[0] + "/" +
-										EmdTaggedWord[1] + "\",\"" + currentSentence + "\",\"" +
-										text + currentTaggedWord[0] + "/" + currentTaggedWord[1] +
-										currentTaggedWord[2] + "\"");
-								
-								plainRulePieces.add("\"" + EmdTaggedWord[0] + "\",\"" +
-										leftHandSide + "\",\"" + plainText + currentTaggedWord[0] +
-										currentTaggedWord[2] + "\"");
-							}
-						}
+						addSentence(currentSentence, leftHandSide, EmdTaggedWord, text,
+								plainText, foundMd, currentTaggedWord);
 						currentSentence = "";
 						leftHandSide = "";
 						EmdTaggedWord = null;
@@ -165,6 +174,16 @@
 								currentTaggedWord[1] + currentTaggedWord[2];
 						plainText += currentTaggedWord[0] + currentTaggedWord[2];
 					}
+				}
+
+				// The file may end without a closing "." token. What is left counts as a sentence
+				// if it holds a modal or any word with a letter or digit, so a stray quote or
+				// blank after the last sentence is ignored.
+				if (EmdTaggedWord != null ||
+						!leftHandSide.replaceAll("[^\\p{L}\\p{N}]", "").equals(""))
+				{
+					addSentence(currentSentence, leftHandSide, EmdTaggedWord, text,
+							plainText, foundMd, null);
 				}
 			}
 		}
